Today the enterprise service pulls account id, name and alias from Alipay only as a side effect of an update that sends an authenticated or activated status. A row that is already authenticated or activated keeps stale Alipay data until someone resends that status. That is an awkward and surprising way to trigger a sync. It can also fail quietly: the lookup is skipped if the caller sends no status.

We want a way to refresh an existing enterprise from Alipay on request, without changing any other field. It should return a clear error for unknown or not-yet-authenticated enterprises, and update should keep behaving exactly as it does now.

The only path to Alipay today is inside update. It first applies the DTO fields and writes them with updateById. Then, if dto.getStatus() is "ENTERPRISE_ACTIVATED" or "ENTERPRISE_AUTH", it logs, calls alipayEnterpriseService.queryEnterpriseDetail with the possibly changed enterpriseId, and copies account_id, enterprise_name and enterprise_alias from a non-empty response. After that it writes the row a second time. The comment inside that branch says it plainly: the check looks at the status in the request, not the stored one. An enterprise that reached an authenticated state earlier has no way to pick up a later alias or name change on the Alipay side. The only workaround is a caller resending the status it already has.

Take an example. A row has stored status "ENTERPRISE_AUTH" and an old shortName, and Alipay now reports a new enterprise_alias. An update whose body only sets description writes the description and never calls Alipay, so shortName stays old. The same update with status "ENTERPRISE_AUTH" added does call Alipay and writes the new alias. That works, but only because the caller knows to echo a status in order to trigger a side effect. With the new public refresh method, the caller passes just the enterpriseId. The method sees that the stored status is authenticated, queries Alipay, and writes back the new alias. Description and every other field stay as stored. The result is the re-read row, so the caller sees the new shortName.

I want a dedicated operation rather than more special cases in update. The code suggests one alternative: relax update's condition to also look at the stored status, so every update of an authenticated row would call Alipay. That would change update's behaviour for every existing caller and add a remote call to ordinary edits. I am ruling it out. Update keeps its current contract. The new method does only the sync and nothing else.

To avoid two copies of the lookup and backfill logic, I am moving that block out of update into a private helper. The helper logs, queries by the entity's current enterpriseId, returns early on a null or empty map, copies the three non-null values, and calls updateById. That is exactly what the inline branch did, including writing only when the response is non-empty. The status test becomes a small predicate over two named constants. It returns false for null, which matches update's existing dto.getStatus() != null guard. Update then reads as: if the request status qualifies, sync. Its order of writes is unchanged: DTO changes first, then the Alipay write in the same transaction.

The new public method mirrors detail and update when loading. It looks the row up by enterpriseId and throws the same 404 BusinessException with "企业不存在" when nothing matches. It then checks the stored status with the same predicate. If the status is neither authenticated nor activated, it throws a 400 BusinessException explaining that the enterprise is not authenticated or activated and cannot be synced. I prefer this to quietly querying Alipay: the existing code only ever asks Alipay about enterprises in those two states, and a lookup for an enterprise not yet onboarded probably returns nothing useful. The method is @Transactional like create and update, and it ends the same way they do, by re-reading the row with selectById and mapping it with the full toVO.

There is one edge case I need to decide on: Alipay returning null or an empty map for an authenticated row. In update that silently skips the second write, and I keep that for the refresh too. The row is left untouched and the caller gets the stored state back. I say so in the method's comment so nobody expects an error. Values present in the response but null are also skipped field by field, exactly as before, so a partial response cannot blank out a stored name.

Several comments become false and need mending. The class header says the Alipay fetch happens when update sets those statuses. It now also needs to mention the on-demand refresh. The field comments say only update uses alipayEnterpriseService and only update's branch logs. Both are now shared with the refresh. The comment inside update about the request status keeps its meaning, and I point it at the new refresh as the way to sync an already-authenticated row.

Nothing existing changes for callers. The controller's calls to all, create, list, detail and update keep their signatures and results. The log line text and the three backfilled keys are unchanged. Exposing the refresh over HTTP will probably need a new route in the controller. That route lives outside this class and is not part of this service change.

A test should pin down several cases. An update with status "ENTERPRISE_ACTIVATED" still calls queryEnterpriseDetail once and writes twice when the response has values, and writes once when the response is empty. An update without a status never calls Alipay. A refresh of an unknown id throws 404. A refresh of a row with null or any other stored status throws 400 and never calls Alipay. A refresh of an authenticated row with a response containing only enterprise_alias changes shortName and leaves accountId, name and description as stored. A refresh with an empty response performs no updateById and returns the stored values.

@@ -5,7 +5,9 @@
  * Lists use the shorter toListVO mapping; detail, listAll, create and update use the full toVO
  * mapping. create and update write the row and then re-read it by primary key, so the result shows
  * the stored state. When update sets an authenticated or activated status, it also fetches
- * enterprise details from Alipay and writes back the account id, name and alias.
+ * enterprise details from Alipay and writes back the account id, name and alias. The same Alipay
+ * lookup can also be run on request for a row whose stored status is already authenticated or
+ * activated, without changing any other field.
  */
 package com.payment.platform.module.payment.enterprise.service;
 
@@ -39,12 +41,17 @@
 public class EnterpriseService {
 
     /**
-     * Only the Alipay lookup branch in update logs through this.
+     * Only the Alipay lookup, used by update and refreshFromAlipay, logs through this.
      */
     private static final Logger log = LoggerFactory.getLogger(EnterpriseService.class);
+    /**
+     * Statuses for which enterprise details are fetched from Alipay.
+     */
+    private static final String STATUS_ENTERPRISE_ACTIVATED = "ENTERPRISE_ACTIVATED";
+    private static final String STATUS_ENTERPRISE_AUTH = "ENTERPRISE_AUTH";
     private final EnterpriseMapper enterpriseMapper;
     /**
-     * Only update uses this, to fetch remote enterprise details by enterpriseId.
+     * Used by update and refreshFromAlipay to fetch remote enterprise details by enterpriseId.
      */
     private final AlipayEnterpriseService alipayEnterpriseService;
 
@@ -169,24 +176,56 @@
         enterpriseMapper.updateById(e);
 
         // 当状态为企业已认证或企业已激活时，从支付宝平台查询完整企业信息
-        if (dto.getStatus() != null &&
-            ("ENTERPRISE_ACTIVATED".equals(dto.getStatus()) || "ENTERPRISE_AUTH".equals(dto.getStatus()))) {
-            // The check uses the status from this request, so a row already in one of these
-            // statuses is not refreshed unless the request sends it again. The lookup uses the
-            // possibly updated enterpriseId.
-            log.info("从支付宝平台查询企业详情: enterprise_id={}", e.getEnterpriseId());
-            Map<String, Object> info = alipayEnterpriseService.queryEnterpriseDetail(e.getEnterpriseId());
-            // A null or empty response skips the second write.
-            if (info != null && !info.isEmpty()) {
-                // 回填 account_id、enterprise_name 等字段
-                if (info.get("account_id") != null) e.setAccountId((String) info.get("account_id"));
-                if (info.get("enterprise_name") != null) e.setName((String) info.get("enterprise_name"));
-                if (info.get("enterprise_alias") != null) e.setShortName((String) info.get("enterprise_alias"));
-                // The second write happens in the same transaction as the first.
-                enterpriseMapper.updateById(e);
-            }
+        // The check uses the status from this request, so a row already in one of these statuses
+        // is not refreshed here unless the request sends it again; refreshFromAlipay covers that
+        // case. The lookup uses the possibly updated enterpriseId.
+        if (isAlipaySyncStatus(dto.getStatus())) {
+            syncFromAlipay(e);
         }
         return toVO(enterpriseMapper.selectById(e.getId()));
+    }
+
+    /**
+     * Re-reads the enterprise details from Alipay for a stored row and writes back the account id,
+     * name and alias, without changing any other field. Only rows whose stored status is
+     * authenticated or activated can be refreshed; others get a 400 BusinessException, and an
+     * unknown enterpriseId gets a 404. A null or empty Alipay response leaves the row unchanged,
+     * and the result shows the stored state either way.
+     */
+    @Transactional
+    public EnterpriseVO refreshFromAlipay(String enterpriseId) {
+        EnterpriseEntity e = enterpriseMapper.selectOne(
+                new LambdaQueryWrapper<EnterpriseEntity>()
+                        .eq(EnterpriseEntity::getEnterpriseId, enterpriseId));
+        if (e == null) throw new BusinessException(404, "企业不存在");
+        if (!isAlipaySyncStatus(e.getStatus())) {
+            throw new BusinessException(400, "企业未认证或未激活，无法同步支付宝信息");
+        }
+        syncFromAlipay(e);
+        return toVO(enterpriseMapper.selectById(e.getId()));
+    }
+
+    /**
+     * Queries Alipay by the entity's current enterpriseId and backfills the account id, name and
+     * alias from the non-null values in the response. A null or empty response skips the write;
+     * otherwise the row is written inside the caller's transaction.
+     */
+    private void syncFromAlipay(EnterpriseEntity e) {
+        log.info("从支付宝平台查询企业详情: enterprise_id={}", e.getEnterpriseId());
+        Map<String, Object> info = alipayEnterpriseService.queryEnterpriseDetail(e.getEnterpriseId());
+        if (info == null || info.isEmpty()) return;
+        // 回填 account_id、enterprise_name 等字段
+        if (info.get("account_id") != null) e.setAccountId((String) info.get("account_id"));
+        if (info.get("enterprise_name") != null) e.setName((String) info.get("enterprise_name"));
+        if (info.get("enterprise_alias") != null) e.setShortName((String) info.get("enterprise_alias"));
+        enterpriseMapper.updateById(e);
+    }
+
+    /**
+     * True only for the authenticated and activated statuses; null is never a sync status.
+     */
+    private boolean isAlipaySyncStatus(String status) {
+        return STATUS_ENTERPRISE_ACTIVATED.equals(status) || STATUS_ENTERPRISE_AUTH.equals(status);
     }
 
     /**
